The group class waiting screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed in the background and restored later. It then re-reads the intent and recomputes the freeze deadline from the new creation time. It sends a brand-new join that is no longer marked as an update, and drops any dialog it was showing. The previous instance's pending call can still act on the destroyed screen.

The screen should survive recreation and continue where it left off. That means the same deadline, the same request state, any waiting retry at its original time, and the same dialog.

Today onCreate always builds its state from scratch. It parses the request from the "glJoinClassRequestBody" extra, sets classFreezeTime to System.currentTimeMillis() plus the "glSecondsToClassFreeze" extra times 1000, and calls joinClass at once. The activity never saves anything. On recreation the Bundle passed to onCreate is ignored, and a recreated instance behaves exactly like a freshly opened one.

That is wrong in several concrete ways. The deadline moves. With an extra of 90 and a rotation 60 seconds after the screen opened, the first instance's deadline is open + 90000 ms. The second instance computes rotation time + 90000 ms, which is 150 seconds after the screen first opened. The retry loop can then keep polling for a seat a full minute past the moment the class freezes.

The request also loses what the retries taught it. While waiting, onResponse calls joinClassRequest.setIsUpdate(true) so that later requests update the pending join. The recreated instance parses the original extra again, so its first request goes out without that update marking. The server then probably sees a second, fresh join rather than a continuation.

The visible stage is lost as well. If the no-spots dialog is up and the user rotates, the new instance shows no dialog. It calls joinClass, shows the waiting message and starts polling again, even though the student was just told there are no spots. The network dialog is lost the same way and replaced by an automatic join the user never asked for. A retry waiting on the handler is also lost: onDestroy removes it, and the new instance joins immediately instead of at the time the retry was due.

Finally, the old instance is not fully silenced. onDestroy removes the handler's callbacks but does not cancel joinCall. The callbacks only check cancelled and isFinishing(), and during a configuration change isFinishing() is false. So a join answer arriving after the rotation runs on the destroyed instance. It can open a dialog on a dead window or launch the classroom and finish, while the new instance sends its own join. A flag set in onDestroy, checked next to cancelled and isFinishing(), together with cancelling joinCall there, closes that path. This is part of the recreation work and not a separate hardening pass: without it, keeping the new instance's state right achieves little, because the old one still acts.

My approach is to save the small amount of state that defines where the flow is, and to restore it in onCreate. I save the request as JSON with the Gson the file already uses to read the extra. That round trip is probably lossless, because the request is itself parsed from JSON and most likely serialised the same way when sent. I also save the wall-clock classFreezeTime, an int stage, and the wall-clock time of the pending retry, which is 0 when none is waiting. There are three stages: joining, network issue and no class spots. joinClass and the two dialog methods each set the stage, so the saved stage always matches what is on screen, including when the network dialog's retry button calls joinClass again.

I considered keeping only the deadline and always rejoining on restore. That would still send a join behind a no-spots dialog the user already saw, and it would still ignore a retry's timing. Saving the stage costs one int and lets restore show exactly what was shown. I also considered a retained fragment or a view model to keep the live call across rotation. That does not help when the process is reclaimed, and the screen's whole state fits comfortably in a Bundle. Using wall-clock times instead of relative delays lets a restore after a long background period compute how much of the wait is left. A negative remainder is clamped to zero.

The inline postDelayed in onResponse becomes a small method that records nextJoinTime, shows the waiting message and posts the retry. The runnable clears nextJoinTime before calling joinClass. Restore can then reuse that method with the remaining delay, and the retry path in onResponse reads as a single call with unchanged behaviour: the same JOIN_RETRY_INTERVAL, and setIsUpdate(true) still happens first. Showing the waiting message there is harmless for a normal retry, because it is already visible while waiting. After a restore it matters, because the freshly inflated layout has not yet passed through joinClass.

Restore is detected by the presence of the saved request key, not merely by a non-null Bundle. A Bundle that lacks the key then falls back to the intent, just as a first start does. A separate method dispatches on the saved stage. The network stage reopens the network dialog, and the no-spots stage reopens that dialog. The joining stage either reschedules the saved retry with its remaining delay or, when no retry was pending, which means a call was in flight, sends the join again at once.

There are edge cases. If the saved retry was due before the deadline but the restore happens after it, the join still goes out. That matches today's loop, which only compares against classFreezeTime when an answer arrives, and a waiting-seat answer after the deadline then leads to the no-spots dialog as before. If a call was in flight at save time, its answer is lost with the old instance and the new one asks again. A join that the server had already accepted but whose answer never arrived is probably treated as a duplicate of the pending join when resent. I cannot do better without server cooperation. cancelled is not saved, because cancelJoin always finishes the activity, so no saved state outlives a cancel.

The comments need care. The file's header paragraph describes onCreate as always reading the intent and the callbacks as checking only cancelled and isFinishing, so I rewrite it to describe restoration and the new flag. The extra's comment says a missing extra makes the deadline "the creation time", which after this change must read as the time the screen first opens. The comment on the first join in onCreate now sits in the branch for a fresh start. The comments on the two callback guards gain the replaced-instance case. Cancelling joinCall in onDestroy also fires onFailure for that call, so the onFailure comment now names that cancel too.

For a first start nothing changes. With no saved state, the request, the deadline and the immediate joinClass are the same as today. The existing classroom test builds the activity from the intent with setup() and gets the same behaviour. A new test should drive a recreate on the Robolectric controller. With a freeze extra of 90 and a waiting-seat answer, it should check that the recreated instance does not join before the remaining part of the 3000 ms interval. It should also check that its request is marked as an update and that its deadline equals the first instance's. Another test should save while the no-spots dialog is showing and check that the recreated instance shows that dialog and sends no join. A third should complete a join call on the destroyed instance and check that no dialog opens and no classroom launches.

@@ -1,10 +1,14 @@
 /*
- * When the activity is created, it reads the join request and the freeze deadline from the intent,
- * builds the web service and sends the first join at once. joinClass enqueues one asynchronous
- * call, and its callback moves on in one of four ways: into the classroom, a delayed retry, the
- * network dialog or the no-spots dialog. The cancelled flag, joinCall and the handler hold the
- * state that the callbacks and cancelJoin share. cancelJoin and onDestroy clear pending retries,
- * and callbacks check cancelled and isFinishing, so nothing runs after the user leaves.
+ * When the activity is first created, it reads the join request and the freeze deadline from the
+ * intent, builds the web service and sends the first join at once. When it is recreated, for
+ * example after a rotation or after the process was reclaimed, it takes the request, the deadline,
+ * the pending retry time and the current stage from the saved state instead and carries on where
+ * the previous instance stopped. joinClass enqueues one asynchronous call, and its callback moves
+ * on in one of four ways: into the classroom, a delayed retry, the network dialog or the no-spots
+ * dialog. The cancelled and destroyed flags, joinCall and the handler hold the state that the
+ * callbacks and cancelJoin share. cancelJoin and onDestroy clear pending retries and cancel the
+ * join in flight, and callbacks check cancelled, destroyed and isFinishing, so nothing runs after
+ * the user leaves or the instance is replaced.
  */
 package com.ef.evc2015.gl;
 
@@ -45,8 +49,9 @@
 
     public static final String EXTRA_JOIN_CLASS_REQUEST_BODY = "glJoinClassRequestBody";
     /**
-     * The extra is in seconds, and a missing extra reads as 0, so the deadline is then the
-     * creation time and a waiting-seat answer is never retried.
+     * The extra is in seconds, and a missing extra reads as 0, so the deadline is then the time
+     * the screen first opens and a waiting-seat answer is never retried. A recreated screen keeps
+     * the deadline computed when it first opened.
      */
     public static final String EXTRA_SECONDS_TO_CLASS_FREEZE = "glSecondsToClassFreeze";
 
@@ -59,6 +64,28 @@
      * Milliseconds between two join requests while the server is still preparing a seat.
      */
     private static final long JOIN_RETRY_INTERVAL = 3000;
+
+    /**
+     * Keys of the saved instance state. The request is kept as JSON, the times as wall-clock
+     * milliseconds.
+     */
+    private static final String STATE_JOIN_CLASS_REQUEST = "glStateJoinClassRequest";
+    private static final String STATE_CLASS_FREEZE_TIME = "glStateClassFreezeTime";
+    private static final String STATE_NEXT_JOIN_TIME = "glStateNextJoinTime";
+    private static final String STATE_STAGE = "glStateStage";
+
+    /**
+     * The waiting message is shown and a join is in flight or scheduled.
+     */
+    private static final int STAGE_JOINING = 0;
+    /**
+     * The network dialog, offering a retry or a cancel, is shown.
+     */
+    private static final int STAGE_NETWORK_ISSUE = 1;
+    /**
+     * The no-spots dialog is shown and only closing remains.
+     */
+    private static final int STAGE_NO_CLASS_SPOTS = 2;
 
     private ActivityGlEntryBinding binding;
     private GLWebService glWebService;
@@ -81,6 +108,19 @@
      * Set only in cancelJoin and never reset; join callbacks arriving later are ignored.
      */
     private boolean cancelled = false;
+    /**
+     * What the screen currently shows, saved so a recreated screen shows the same thing again.
+     */
+    private int stage = STAGE_JOINING;
+    /**
+     * Wall-clock time at which the pending retry fires, or 0 when no retry is waiting.
+     */
+    private long nextJoinTime = 0;
+    /**
+     * Set in onDestroy; callbacks of calls this instance started are ignored afterwards, also
+     * when the activity is only being recreated and isFinishing is false.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +128,20 @@
         binding = ActivityGlEntryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The same request object is resent on every retry and mutated there through setIsUpdate.
-        joinClassRequest = new Gson().fromJson(getIntent().getStringExtra(EXTRA_JOIN_CLASS_REQUEST_BODY), JoinGLClassRequest.class);
-        // Example: an extra of 90 gives a deadline of now plus 90000 ms.
-        classFreezeTime = System.currentTimeMillis()
-                + getIntent().getLongExtra(EXTRA_SECONDS_TO_CLASS_FREEZE, 0) * 1000;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_JOIN_CLASS_REQUEST);
+        if (restored) {
+            // The saved request already carries the isUpdate value reached by earlier retries, and
+            // the saved deadline keeps its original wall-clock value.
+            joinClassRequest = new Gson().fromJson(savedInstanceState.getString(STATE_JOIN_CLASS_REQUEST), JoinGLClassRequest.class);
+            classFreezeTime = savedInstanceState.getLong(STATE_CLASS_FREEZE_TIME);
+        } else {
+            // The same request object is resent on every retry and mutated there through setIsUpdate.
+            joinClassRequest = new Gson().fromJson(getIntent().getStringExtra(EXTRA_JOIN_CLASS_REQUEST_BODY), JoinGLClassRequest.class);
+            // Example: an extra of 90 gives a deadline of now plus 90000 ms.
+            classFreezeTime = System.currentTimeMillis()
+                    + getIntent().getLongExtra(EXTRA_SECONDS_TO_CLASS_FREEZE, 0) * 1000;
+        }
         glWebService = RetrofitManager.build(User.getCurrentUser().getEtownDomain(), 60).create(GLWebService.class);
 
         binding.tvAssigningTeacherCancel.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +150,13 @@
                 cancelJoin();
             }
         });
-        // The first join goes out immediately, with no delay.
-        joinClass();
+        if (restored) {
+            resumeStage(savedInstanceState.getInt(STATE_STAGE, STAGE_JOINING),
+                    savedInstanceState.getLong(STATE_NEXT_JOIN_TIME, 0));
+        } else {
+            // The first join goes out immediately, with no delay.
+            joinClass();
+        }
     }
 
     /**
@@ -114,12 +168,53 @@
             return joinClassRequest.classCategories[0].evcServer;
         }
         return null;
+    }
+
+    /**
+     * Brings a recreated screen back to the stage the previous instance saved.
+     */
+    private void resumeStage(int savedStage, long savedNextJoinTime) {
+        switch (savedStage) {
+            case STAGE_NETWORK_ISSUE:
+                showNetworkIssueDialog();
+                break;
+            case STAGE_NO_CLASS_SPOTS:
+                showNoClassSpotsDialog();
+                break;
+            default:
+                if (savedNextJoinTime > 0) {
+                    // A retry was waiting: it fires when it was due, or at once if that time has
+                    // already passed.
+                    scheduleJoin(Math.max(0, savedNextJoinTime - System.currentTimeMillis()));
+                } else {
+                    // A join was in flight and its answer went to the old instance, so ask again.
+                    joinClass();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts a join after the given delay in milliseconds and remembers when it fires, so the
+     * time survives recreation.
+     */
+    private void scheduleJoin(long delay) {
+        binding.layoutAssigningTeacherMsg.setVisibility(View.VISIBLE);
+        nextJoinTime = System.currentTimeMillis() + delay;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextJoinTime = 0;
+                joinClass();
+            }
+        }, delay);
     }
 
     private void joinClass() {
         // The dialogs hide this message, so it is shown again here for a retry started from the
         // network dialog.
         binding.layoutAssigningTeacherMsg.setVisibility(View.VISIBLE);
+        stage = STAGE_JOINING;
         // The URL comes from the user's bootstrap, and the auth header is read again for each
         // call.
         joinCall = glWebService.joinGLClass(User.getCurrentUser().bootstrapResponse.etownApi.joinGroupLessonClassUrl,
@@ -128,8 +223,8 @@
             @Override
             public void onResponse(Call<JoinGLClassResponse> call, Response<JoinGLClassResponse> response) {
                 // Stops a late answer from opening a dialog or the classroom once the user has
-                // cancelled or the activity is closing.
-                if (cancelled || isFinishing()) {
+                // cancelled, the activity is closing or this instance has been replaced.
+                if (cancelled || destroyed || isFinishing()) {
                     return;
                 }
                 // An invalid token logs the user out instead of showing any dialog.
@@ -151,12 +246,7 @@
                     joinClassRequest.setIsUpdate(true);
                     // Waits JOIN_RETRY_INTERVAL before asking again; with a 90-second freeze that
                     // allows at most about 30 retries, fewer when requests are slow.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            joinClass();
-                        }
-                    }, JOIN_RETRY_INTERVAL);
+                    scheduleJoin(JOIN_RETRY_INTERVAL);
                 } else {
                     // Reached for any other error code, and for waiting-seat once the freeze
                     // deadline has passed.
@@ -168,8 +258,9 @@
             @Override
             public void onFailure(Call<JoinGLClassResponse> call, Throwable t) {
                 // Retrofit reports a cancelled call through onFailure, and this check keeps
-                // cancelJoin's own cancel from raising the network dialog.
-                if (cancelled || isFinishing()) {
+                // cancelJoin's own cancel, and the cancel in onDestroy, from raising the network
+                // dialog.
+                if (cancelled || destroyed || isFinishing()) {
                     return;
                 }
                 Logger.e(TAG, "join GL class failed: " + t.getMessage());
@@ -221,6 +312,7 @@
     }
 
     private void showNoClassSpotsDialog() {
+        stage = STAGE_NO_CLASS_SPOTS;
         // The waiting message is hidden so only the dialog remains.
         binding.layoutAssigningTeacherMsg.setVisibility(View.GONE);
         createEvcDialog(this)
@@ -240,6 +332,7 @@
     }
 
     private void showNetworkIssueDialog() {
+        stage = STAGE_NETWORK_ISSUE;
         binding.layoutAssigningTeacherMsg.setVisibility(View.GONE);
         createEvcDialog(this)
                 .setIconVisibility(View.GONE)
@@ -273,9 +366,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to carry on after recreation: the request with its isUpdate value, the deadline,
+        // what is shown and when a waiting retry is due.
+        outState.putString(STATE_JOIN_CLASS_REQUEST, new Gson().toJson(joinClassRequest));
+        outState.putLong(STATE_CLASS_FREEZE_TIME, classFreezeTime);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_NEXT_JOIN_TIME, nextJoinTime);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Set first, so answers reaching this instance after a recreation are dropped even though
+        // isFinishing is false then.
+        destroyed = true;
         // Drops a pending retry so joinClass is not called on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if (joinCall != null) {
+            joinCall.cancel();
+        }
         super.onDestroy();
     }
 }
